Decoding a write outcome with a kind the client does not know, such as "pending", quietly produces null instead of a WriteOutcomeProjectClient. The same happens when the lookup number matches a listed case but the kind text does not. Because the result is typed as non-null, the null surfaces later as an unrelated NullPointerException far from the JSON that caused it. Unknown or mismatched kinds should fail right away during deserialization with a serialization error that names the offending kind. Decoding of the six known kinds must stay as it is.

Today decodeByKind switches on the number returned by KindLookup.hashOf for the kind. Each of the six listed numbers is checked against the matching kind text before the payload serializer is used. When the text matches, the decoded payload is wrapped in DeniedOutcome, LockedOutcome, QueuedValue, Blocked, OkResult or ErrorOutcome. Every other path ends in `return null;`. That covers a listed number whose text differs, and the default branch for any unlisted number. The comments above the switch and on the default branch describe the null as the intended result for "pending".

That null is the weakness. The serializer stands for WriteOutcomeProjectClient, a type that callers treat as always present. A deserializer that hands back null for input it cannot understand does not reject the input, so the error leaves the decoding step and shows up wherever the outcome is first used. Nothing in the null says which kind was sent, so the real cause is lost. The encoding side of this class already behaves correctly. If encodeValue meets a subtype outside its instanceof chain, it calls Checks.noBranchMatched instead of inventing a result. Decoding should be just as strict.

What I want is for every path that cannot produce one of the six outcomes to throw kotlinx.serialization's SerializationException, with the kind text in the message. The class already depends on kotlinx.serialization.json, so SerializationException is in a library the file already uses and needs only one more import. It is the exception users of kotlinx.serialization expect from a decoder that meets malformed or unsupported input. It also extends IllegalArgumentException, so any caller that catches IllegalArgumentException around decoding still catches it.

The code suggests some alternatives, and I reject them. One is to map unknown kinds onto ErrorOutcome. That would mean building an ErrorPayload out of nothing and would hide a protocol mismatch as an ordinary server error. Another is to add a seventh "unknown" outcome type. That widens the sealed set that the header comment says must stay in step with the instanceof chain, and every consumer would need a new branch. A third is to keep null and document it better. That leaves the late NullPointerException in place. Throwing is the only option that keeps the result type honest without inventing data.

To keep the message consistent, I add one small private static helper that builds the exception from the kind. It is used in all seven places that currently return null: the six mismatched-text branches and the default branch. It takes the kind as given. If the kind were ever null, string concatenation simply prints "null" instead of failing again. The six matching branches do not change. They use the same serializers, the same casts and the same outcome constructors.

The switch keeps its shape. Every case now either returns or throws, and the default branch throws, so the switch cannot complete normally. The method therefore still compiles without a trailing return statement.

Here are two examples. The kind "ok" gives 3548 from the lookup, matches the text check, and returns an OkResult wrapping the decoded OkPayload, both now and after the fix. The kind "pending" is not among the six numbers. Today it reaches the default branch and decodeByKind returns null. After the fix the same input throws SerializationException with the message "Unknown WriteOutcomeProjectClient kind: pending". A text that happened to share a listed number but is not the listed word follows the same route. It used to return null from inside its case and now throws the same exception, naming that text.

Some comments become false and need fixing. The class header now has to say that other kinds are rejected. The comment above the switch claims that colliding text "returns null", and the comment on the default branch says unknown kinds give null instead of an exception. Both are rewritten to describe the exception. The encodeValue comments stay as they are, because that method is unchanged.

One thing still has to be checked rather than assumed. DiscriminatedSerializer probably passes decodeByKind's result straight back to its caller. If it did treat null as a signal to try some fallback, this change would bypass that. Nothing in this class suggests such a fallback, and the old comment itself calls the null a replacement for an exception, not a hook. The lookup number is still computed exactly as before, and the text checks are untouched.

A test should decode one JSON element for each of the six kinds and assert the resulting outcome type and payload. That pins down that the known paths are undisturbed. It should then decode an element with kind "pending" and assert that a SerializationException is thrown whose message contains "pending". Where practical, it should also cover a text that reaches a listed case but fails its equals check, to confirm that the mismatched-case branches throw too and do not slip back to null. Round-tripping each known outcome through encodeValue and decodeByKind remains a useful guard that the case list and the instanceof chain stay in step.

@@ -1,12 +1,14 @@
 /*
  * Converts JSON to WriteOutcomeProjectClient results and back for six outcome kinds, with "kind"
  * as the discriminator key given to the superclass. decodeByKind picks the payload serializer for
- * the kind string and wraps the decoded payload in the matching outcome type. encodeValue tests
+ * the kind string and wraps the decoded payload in the matching outcome type; any other kind is
+ * rejected with a SerializationException that names it. encodeValue tests
  * the runtime type and encodes only the wrapped payload. The case list and the instanceof chain
  * must stay in step.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeSerializer12 extends DiscriminatedSerializer {
@@ -19,42 +21,49 @@
     @Override
     public Object decodeByKind(SerializationCodec decoder, JsonElement element, String kind) {
         // A listed number is accepted only if the kind text also matches. For example, "ok"
-        // decodes to OkResult, while any other text yielding the same number returns null.
+        // decodes to OkResult, while any other text yielding the same number is rejected with
+        // the same SerializationException as an unknown kind.
         switch (KindLookup.hashOf(decoder, element, kind)) {
             case -1335395429:
                 if (kind.equals("denied")) {
                     return new DeniedOutcome((DeniedPayload) decoder.decodeFromElement((ValueSerializer) DeniedPayload.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(kind);
             case -1097452790:
                 if (kind.equals("locked")) {
                     return new LockedOutcome((WriteLocked) decoder.decodeFromElement((ValueSerializer) WriteLocked.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(kind);
             case -948696717:
                 if (kind.equals("queued")) {
                     return new QueuedValue((QueueValueType) decoder.decodeFromElement((ValueSerializer) QueueValueType.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(kind);
             case -21437972:
                 if (kind.equals("blocked")) {
                     return new Blocked((BlockReason) decoder.decodeFromElement((ValueSerializer) BlockReason.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(kind);
             case 3548:
                 if (kind.equals("ok")) {
                     return new OkResult((OkPayload) decoder.decodeFromElement((ValueSerializer) OkPayload.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(kind);
             case 96784904:
                 if (kind.equals("error")) {
                     return new ErrorOutcome((ErrorPayload) decoder.decodeFromElement((ValueSerializer) ErrorPayload.Companion.serializer(), element));
                 }
-                return null;
-            // Unknown kinds, such as "pending", give null instead of an exception.
+                throw unknownKind(kind);
+            // Unknown kinds, such as "pending", fail here instead of decoding to null.
             default:
-                return null;
+                throw unknownKind(kind);
         }
+    }
+
+    // Builds the error for a kind that matches none of the six outcome types, naming the kind so
+    // the offending JSON can be traced.
+    private static SerializationException unknownKind(String kind) {
+        return new SerializationException("Unknown WriteOutcomeProjectClient kind: " + kind);
     }
 
     @Override
